The points table screen only ever shows the first group of the first stage. In a season split into several groups, or with more than one stage, the other teams cannot be seen or tapped. Users should be able to switch between every group of every stage from the screen's options menu, with the group on screen clearly marked. The choice should survive a rotation. Single-group seasons should look exactly as they do today, with no extra menu entries. A table that comes back with no groups at all should show the usual load error instead of spinning forever.

Today `onPostExecute` walks one path through the model: `getStandings().getStages().getStage().get(0)`, then `getGroup().get(0)`, then that group's entity list. Everything after index 0 at either level is thrown away. For a one-stage, one-group season that is the whole table. For a season where ten teams are split into two groups of five, the screen shows five rows, and the other five teams are neither shown nor reachable through the row click listener. The click listener reads `adapter.entities.get(position)`, so it can only ever open details for teams the adapter currently holds.

The model already carries every stage and group, so nothing new has to be fetched. The task just has to stop discarding data. I want `onPostExecute` to flatten stages and groups into one ordered list of groups, in feed order, and hand it to the activity. The activity then shows one group at a time and lets the user pick another.

I could concatenate all entities into one long list instead. The adapter has no notion of a section header, though, so rows from different groups would run together and their positions would read as one ranking, which is wrong. I also cannot sort a merged list, because the only `Entity` accessors in use here are `getId` and `getName`. Showing one group at a time keeps each list a real standings table, and the adapter works without changes.

For the switcher I use the options menu. The layout cannot be touched from here, and the toolbar is already set up through `setupToolbar`. Menu items can be added at runtime, so `onCreateOptionsMenu` adds one item per group to its own menu group `MENU_GROUP_POINTS`. It makes that group exclusively checkable and checks the item for `selectedGroup`. Item ids are `Menu.FIRST + i`, and `onOptionsItemSelected` maps back by subtracting `Menu.FIRST`. It also checks the group id, so items that `BaseActivity` might add never land in this branch. Items are added only when there is more than one group, which keeps single-group seasons exactly as they are now. After a load or a switch I call `invalidateOptionsMenu` so the checked item follows the screen.

The labels need care. I do not rely on any name accessor on `Group` or `Stage`, because none is called here and I would be guessing at the model. The labels come from position instead: "Group 1", "Group 2" when there is a single stage, and "Stage 1 - Group 2" when there are several. They are built in the same loop that collects the groups and kept in `groupLabels`, so both lists always have the same length.

There is one subtlety in the old swap. It does `adapter.entities.clear()` and then `adapter.entities = entities`. After that, the adapter holds the model's own list, not a copy. Once the user can switch groups, calling `clear()` on the current list before swapping would empty the previously shown group's list inside the model. Switching back would then show an empty table. The new `showGroup` therefore only reassigns `adapter.entities` and calls `notifyDataSetChanged`, and never clears. On the first load the old list is the immutable empty list from `onCreate`. Clearing that never did anything, so dropping the call loses nothing.

`showGroup` also records the index in `selectedGroup`. `onSaveInstanceState` writes it under `STATE_SELECTED_GROUP`, and `onCreate` reads it back before the task starts. After a rotation the task runs again, because `onCreate` always starts it. When it finishes, it shows the same group as before. The restored index may not fit the new result, for example if the feed has changed shape in the meantime. So `onPostExecute` falls back to 0 unless the index lies within `0` and `groups.size() - 1`.

Empty results need handling. At present an empty stage list or an empty group list makes `get(0)` throw an `IndexOutOfBoundsException`. It is logged, and the spinner keeps spinning. With the flattening loop, empty lists simply give no groups. I check for that and call `Utils.showLoadError(activity.progressBar)`, the same call the null-model branch already uses, so the user sees the normal error state. A genuinely missing level, such as a null `getStandings()`, still throws inside the try, is logged, and leaves the spinner showing, as before. I keep that behaviour and keep the comment saying so.

A collected activity behaves as before. `activityRef.get()` returns null, and the first dereference throws inside the try and is logged. The menu handler checks the index against `groups.size()`, so a stale menu item cannot index past the list. It also ignores re-selecting the group already shown. `groups` and `groupLabels` start as empty lists rather than null, so `onCreateOptionsMenu` can run before the task returns. While that list is empty, it adds no group items.

Here is a concrete case: one stage with two groups of five entities each. At present the adapter ends up with group 1's five entities, no menu entries exist, and positions 0 to 4 open group 1 teams. With the new lines the adapter first holds the same five entities and the spinner is hidden. The menu shows "Group 1" checked and "Group 2". Picking "Group 2" sets `selectedGroup` to 1 and points the adapter at group 2's list. Position 0 then opens group 2's first team. Picking "Group 1" again shows all five original rows, because nothing was cleared.

A second case: one stage with one group of ten entities. Before and after, the adapter holds those ten entities, the progress bar goes to `GONE`, and no group items are added. A test that waits for the progress bar to be hidden on this screen, as the existing season screens test does, keeps working, because the success path still sets it to `GONE`.

The other pieces follow from this. The header comment describes "the first group of the first stage", so it has to describe the new flow. The click listener's comment should say it resolves to the group on screen. Two imports are new, `android.view.Menu` and `java.util.ArrayList`. The now-unused local `adapter` in `onPostExecute` goes away. `startEntityDetailActivity`, the intent extras and the `ptFromRemote` handling stay as they are. The "Y"/"N" argument to the task is not touched, so the request to the server is unchanged.

For tests, I want to pin down several things. A multi-group model should populate `groups` in feed order. The initial display should be group 0. Calling `showGroup(1)` and then `showGroup(0)` should restore the original entity count, which guards against the clear-before-swap trap. A saved `STATE_SELECTED_GROUP` of 1 should bring back group 1 after recreation. An out-of-range saved index should fall back to 0. A model whose stage has an empty group list should end in the load-error state, not with a visible spinner.

The `onOptionsItemSelected` contract stays the same for existing items. Home still finishes the activity, super is still called, and true is still returned. Only items in `MENU_GROUP_POINTS` return early after switching.

@@ -3,15 +3,17 @@
  * same way as on the playoffs screen, and opens team details when a row is tapped. onCreate reads
  * whether the caller asked for a remote load, installs an empty adapter, and starts
  * FetchPointsTableTask with that choice. The task fetches the init data and the table in the
- * background. It then takes the first group of the first stage and swaps that group's entities
- * into the adapter. The row click listener reads the adapter's current list, so taps after the
- * swap resolve to the loaded teams.
+ * background. It then collects every group of every stage, shows the group picked last (the first
+ * one on a fresh start), and offers the others in the options menu when there is more than one.
+ * The row click listener reads the adapter's current list, so taps resolve to the teams of the
+ * group on screen.
  */
 package com.zendario.ipl;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,7 @@
 import com.zendario.ipl.model.pointmodel.Stage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,11 +57,22 @@
     public ProgressBar progressBar;
     public PointsTableAdapter adapter;
     public CacheStore prefs;
+    public static final String STATE_SELECTED_GROUP = "ptSelectedGroup";
+    public static final int MENU_GROUP_POINTS = 1001;
+    // Every group of every stage, in feed order; filled by the task once the table has loaded.
+    public List<Group> groups = new ArrayList<>();
+    // One label per entry of groups, used as the titles of the group switcher menu items.
+    public List<String> groupLabels = new ArrayList<>();
+    public int selectedGroup = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_points_table);
+        if (savedInstanceState != null) {
+            // The task shows this group again once it has reloaded the table.
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, 0);
+        }
         prefs = new CacheStore(this);
         LinearLayout container = findViewById(R.id.bottom_banner_ad_container);
         adType = RemoteApi.getAdType(prefs != null ? prefs : new CacheStore(this));
@@ -87,7 +101,7 @@
             @Override
             public void onEntityClick(View itemView, int position) {
                 // position indexes whatever list the adapter holds at click time, which is the
-                // fetched list once the task has swapped it in.
+                // entity list of the group on screen once the task has loaded the table.
                 Entity entity = adapter.entities.get(position);
                 startEntityDetailActivity(entity);
             }
@@ -111,6 +125,12 @@
             adView.resume();
         }
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -153,19 +173,35 @@
             if (null != pointsTableModel) {
                 try {
                     PointsTableActivity activity = activityRef.get();
-                    PointsTableAdapter adapter = activity.adapter;
-                    // Only the first stage's first group is shown, and any other stages or groups
-                    // are ignored. A missing level throws, is logged, and leaves the spinner
-                    // showing.
-                    Stage stage = pointsTableModel.getStandings().getStages().getStage().get(0);
-                    Group group = stage.getGroup().get(0);
-                    List<Entity> entities = group.getEntities().getEntity();
-                    adapter.entities.clear();
-                    // The adapter now refers to the fetched list itself, and notifyDataSetChanged
-                    // below redraws every row from it.
-                    adapter.entities = entities;
-                    // notify the adapter's observers that the data set changed
-                    adapter.notifyDataSetChanged();
+                    // Every group of every stage is collected in feed order so that seasons split
+                    // into several groups can switch between them. A missing level throws, is
+                    // logged, and leaves the spinner showing.
+                    List<Stage> stages = pointsTableModel.getStandings().getStages().getStage();
+                    List<Group> groups = new ArrayList<>();
+                    List<String> labels = new ArrayList<>();
+                    for (int s = 0; s < stages.size(); s++) {
+                        List<Group> stageGroups = stages.get(s).getGroup();
+                        for (int g = 0; g < stageGroups.size(); g++) {
+                            groups.add(stageGroups.get(g));
+                            labels.add(stages.size() > 1
+                                    ? "Stage " + (s + 1) + " - Group " + (g + 1)
+                                    : "Group " + (g + 1));
+                        }
+                    }
+                    if (groups.isEmpty()) {
+                        // Nothing to show: replace the spinner with the load error.
+                        Utils.showLoadError(activity.progressBar);
+                        return;
+                    }
+                    activity.groups = groups;
+                    activity.groupLabels = labels;
+                    // A group restored from a previous instance may no longer exist.
+                    int index = activity.selectedGroup;
+                    if (index < 0 || index >= groups.size()) {
+                        index = 0;
+                    }
+                    activity.showGroup(index);
+                    activity.invalidateOptionsMenu();
                     activity.progressBar.setVisibility(View.GONE);
                 } catch (Exception e) {
                     Utils.logError(TAG, e, "FetchPointsResultsTask.onPostExecute");
@@ -174,6 +210,18 @@
                 Utils.showLoadError(activityRef.get().progressBar);
             }
         }
+    }
+
+    /**
+     * Shows the entities of the group at index in groups and remembers the choice. The adapter
+     * refers to the group's own list, so the previous list is swapped out and never cleared, which
+     * would empty that group inside the loaded model.
+     */
+    public void showGroup(int index) {
+        selectedGroup = index;
+        adapter.entities = groups.get(index).getEntities().getEntity();
+        // redraw every row from the newly selected group's list
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,7 +235,33 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The group switcher only appears once more than one group has loaded.
+        if (groups.size() > 1) {
+            for (int i = 0; i < groups.size(); i++) {
+                menu.add(MENU_GROUP_POINTS, Menu.FIRST + i, i, groupLabels.get(i));
+            }
+            menu.setGroupCheckable(MENU_GROUP_POINTS, true, true);
+            MenuItem selected = menu.findItem(Menu.FIRST + selectedGroup);
+            if (selected != null) {
+                selected.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A group switcher item shows that group; picking the one on screen changes nothing.
+        if (item.getGroupId() == MENU_GROUP_POINTS) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < groups.size() && index != selectedGroup) {
+                showGroup(index);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         // The up button closes the screen; every item is reported as handled.
         if (item.getItemId() == android.R.id.home) this.finish();
         super.onOptionsItemSelected(item);
